Every array sum in this class is computed in int arithmetic and wraps silently on overflow, so two large positive elements can come back as a negative total with no sign that anything went wrong. Code in this package needs a way to get the true total under each summing rule the class offers: plain, even length only, length a multiple of three, zero on a leading -1, and -999 for null. Existing int-returning methods must keep their names, signatures and results, wraparound included. The class description should say which sums can wrap and which cannot.

The class comment states the limitation outright: all sums use int arithmetic and wrap silently on overflow. The comment on the plain indexed sum repeats it, promising one addition per element and int wraparound. So this is documented behaviour, not a slip in one loop. What is missing is an alternative for a caller whose elements are individually valid ints but whose total does not fit in one.

A small input shows the damage. For an array holding Integer.MAX_VALUE and 1, the int sum is -2147483648, while the true total is 2147483648. Nothing in the returned value says that it wrapped, and a caller cannot repair it by assigning the result to a long, because the high bits are already lost by the time the method returns.

The null-tolerant family has a sharper version of the same problem. It uses -999 to mean that the array was null. With the elements 2147483647 and 2147482650 the true total is 4294966297, and in int arithmetic that wraps to exactly -999. A perfectly good array of two positive numbers then looks like a missing one. With a long accumulator the same input gives 4294966297, which cannot be mistaken for the null marker.

Changing the return type of the present methods is not an option I want. Widening int to long breaks any caller that stores the result in an int, and somebody may rely on the wrapped value, since the comments describe it. I therefore leave the int methods alone and put a long-returning counterpart beside each distinct rule: sumForLoopLong, sumIfEvenLengthLong, sumTryCatchLong, sumModSwitchLong and sumStreamLong. The suffix says what differs, and the rest of each name ties it to the family whose condition it follows.

Throwing on overflow, with Math.addExact, is the other obvious route. It would tell the caller that the total is too big, but it would still not deliver the total. It also sits badly with the null-tolerant family, whose catch covers Exception: an ArithmeticException raised inside the try would be swallowed and turned into -999, which is the very confusion I want to remove. A long result has no such failure to report.

A long is wide enough for every possible input, so I can say without qualification that these sums never wrap. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That leaves room inside the long range, and there is no need for BigInteger or a range check.

One counterpart per rule is enough. The class comment already warns that many methods are lettered copies with identical bodies, and giving each letter its own wide twin would only multiply that. The same comment also says that no method calls another. I keep that true by giving each new method its own short loop or stream and not routing them all through sumForLoopLong. The cost is a little repetition, which matches how the class is already built.

The conditions have to carry over exactly, because a caller who switches to the wide version expects only the arithmetic to differ. For the even-length rule, odd lengths give 0, and the empty array gives 0 as well. Zero is an even length, so the empty array does enter the summing branch, but the loop adds nothing and the result is still 0. That lets me write the condition as a single remainder test. For the multiple-of-three rule, remainder 0 sums and every other remainder leaves the total at 0, so one default case covers both 1 and 2. With Integer.MAX_VALUE, 1 and 1, an int accumulator ends at -2147483647 and the long one at 2147483649.

The stream version needs some care. Summing an int stream yields an int, so merely declaring a long return type would widen a value that has already wrapped. The conversion has to come before the sum, which is what asLongStream does, and I say so in the comment because the shorter form compiles and looks right. The guard tests for emptiness before it reads the first element, so an empty array returns 0 and does not fail on the index. A leading -1 still returns 0 whatever follows it.

Null handling also follows each family. The plain wide sum throws NullPointerException when it reads the length, just as the comment on sumForLoop describes for the int one. The even-length, multiple-of-three and stream versions read the length first too, so they fail the same way on null. Only sumTryCatchLong turns null into -999. A genuine total of -999 still looks the same as null there; that ambiguity belongs to the convention itself, and I note it in the comment and do not invent a different marker that would split the two versions.

The class comment has to move along with this, since the claim that all sums wrap stops being true. I limit that sentence to the sums that return int and state that the Long variants apply the same conditions while adding in long. No import is needed, because the stream call goes through Arrays, just as the present streams probably do.

Tests should pin down both halves. For each rule, an overflowing input that satisfies the condition should give the exact long total, and the matching int method should still give its wrapped value. Beyond that I would check a negative overflow, such as two elements of Integer.MIN_VALUE giving -4294967296, along with the empty array, an odd length, lengths with remainders 1 and 2, a leading -1, and null both for the null-tolerant method and for one that throws. The pair that wraps to -999 deserves its own case, since it is the input where the wide result changes the meaning and not just the size of the number.

@@ -3,8 +3,9 @@
  * length conditions, palindrome checks, string reversal, prime tests with fixed lower bounds, and
  * methods that return fixed values. The class has no fields and no method calls another, so calls
  * can come in any order and separate instances share nothing. Many methods are lettered copies
- * with identical bodies, so changing one variant leaves its siblings unchanged. All sums use int
- * arithmetic and wrap silently on overflow. The class is package-private, so only code in this
+ * with identical bodies, so changing one variant leaves its siblings unchanged. Sums that return
+ * int use int arithmetic and wrap silently on overflow; the Long variants apply the same
+ * conditions but add in long and never wrap. The class is package-private, so only code in this
  * package can use it.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Plain indexed sum like sumForLoop, but accumulated in a long, so it never wraps: even the
+     * longest possible array of Integer.MIN_VALUE stays inside the long range. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    public long sumForLoopLong(int[] values) {
+        long sum = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
      * Plain indexed sum, with one addition per element and int wraparound; null throws
      * NullPointerException at values.length.
      */
@@ -171,6 +186,21 @@
     }
 
     /**
+     * Even-length rule of sumIfEvenLength with a long result: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while odd lengths and the empty array give 0.
+     */
+    public long sumIfEvenLengthLong(int[] values) {
+        if (values.length % 2 == 0) {
+            long sum = 0;
+            for (int i : values) {
+                sum += i;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
+    /**
      * Copy of sumIfEvenLength: even, nonempty lengths are summed, everything else gives 0.
      */
     public int sumIfEvenLengthB(int[] values) {
@@ -216,6 +246,24 @@
 
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Null handling of sumTryCatchA with a long result: null gives -999, any other array gives its
+     * unwrapped sum. A real sum of -999 still looks the same as the null case.
+     */
+    public long sumTryCatchLong(int[] values) {
+        long sum = 0;
+        try {
+            for (int i : values) {
+                sum += i;
+            }
+            return sum;
+        } catch (Exception e) {
+            sum = -999;
+
         }
         return sum;
     }
@@ -529,6 +577,25 @@
     }
 
     /**
+     * Multiple-of-3 rule of sumModSwitchA with a long result: {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, while lengths with remainder 1 or 2 give 0.
+     */
+    public long sumModSwitchLong(int[] values) {
+        long sum = 0;
+
+        switch (values.length % 3) {
+            case 0:
+                for (int i : values) {
+                    sum += i;
+                }
+                break;
+            default:
+                break;
+        }
+        return sum;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, including zero.
      */
     public int sumModSwitchB(int[] values) {
@@ -716,6 +783,17 @@
     }
 
     /**
+     * Leading -1 rule of sumStreamA with a long result. The int stream is widened before summing,
+     * because IntStream.sum() would wrap first and only the wrapped value would be widened.
+     */
+    public long sumStreamLong(int[] values) {
+        if (values.length <= 0 || values[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(values).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 for an empty array or a leading -1, otherwise the stream sum.
      */
     public int sumStreamC(int[] values) {
